The guide for assigning a manager to the smelting building reacts to pages and dialogs without regard to how far the player has got. Its first pointer appears 2.5 seconds after the start even if the guide has ended or the player is already past the tab, and a late page event can pull the pointer back from the assign button. Make the guide only move forward: reaching a later step early skips the ones before it, and nothing appears after it ends. Closing the assign dialog should end the guide only once the guide has reached that dialog.

The guide is a sequence: wait 2.5 seconds, point at the smelting tab, point at the first slot's manager slot, point at the assign button, finish when the assign dialog closes. That order exists only in the class comment. The code itself is a delayed task and three event handlers, and each of them acts whenever its own trigger fires. Nothing records which part of the sequence the player is in, so the order holds only as long as events happen to arrive in the expected order.

The clearest fault is the delayed start. The task goes straight into Timer.schedule as an anonymous object and no reference is kept, so dispose has nothing to call off. If the guide ends inside the 2.5 seconds, the task still runs, enables the tab button and brings the pointer up. By then dispose has already lifted the locks and hidden the pointer, so the player gets a pointer belonging to a guide that is over, and quite probably nothing is left to take it away.

Take execute("master_hopar"), which is how the guide is started, with an assign dialog already open from before. Suppose that dialog closes at 1.0 second. Today the close handler checks only the dialog type, so it disposes the guide, and at 2.5 seconds the pointer appears at the tab regardless. With the new behaviour the step at 1.0 second is still WAITING_TO_START, so the close is ignored, and at 2.5 seconds the pointer appears as the proper first step of a guide that is still running.

The second case is a player who gets ahead. Say the smelting production page shows at 1.0 second. The present page handler moves the pointer to the manager slot and disables the tab, and then at 2.5 seconds the delayed task enables the tab again and drags the pointer back to it. With steps, the page event moves the guide to OPEN_MANAGER_SLOT and cancels the pending start, so at 2.5 seconds nothing happens and the pointer stays on the slot.

The locks taken in execute probably make some of these orders rare, since UI elements and clickables are disabled before the delay begins. I don't want to lean on that. A page change or dialog already in progress when the guide starts could still deliver its event afterwards, and other game code may open pages without a tap. The guide should be right by its own state, not because every other route happens to be closed.

I considered the smallest fix, which is to keep the task and cancel it in dispose. That cures the pointer after the end, but not the pointer jumping back to the tab, nor a page event that arrives while the assign dialog is up. A handful of booleans could cover those too, but each handler would then need its own combination of them. The sequence is linear, so a single ordered value says the same thing with one comparison.

So the steps become a private enum, declared in the order the player meets them, and one method decides whether the guide may move to a given step. It refuses when the guide is idle or when the requested step lies before the current one. Otherwise it cancels a pending start, records the step and returns true. Because the comparison relies on declaration order, the enum's comment has to say so, or somebody may later sort the constants and break the guide quietly.

Moving to the same step is deliberately allowed. If the production page is shown a second time while the player is still meant to tap the manager slot, the handler runs again and recomputes the pointer from current positions, which is what it does today. Only going backwards is refused. A page event during ASSIGN_MANAGER is therefore ignored, where at present it would send the pointer from the assign button back to the slot.

Skipping forward also stays possible, and that is a choice. I could demand that the assign dialog opens only from the manager slot step and ignore it otherwise. But if the dialog does open while the pointer is at the tab, ignoring it would leave the player looking at a dialog with a pointer to something elsewhere. The current handler points at the assign button in that situation, and keeping that is kinder than being strict.

The close handler needs a narrower condition. Today any closing ManagerAssignDialog ends the guide. I want that only when the step is ASSIGN_MANAGER, meaning the guide has seen the dialog open and has reached it. Closing still ends the guide whether or not the manager was assigned, so nobody gets stuck at that last step. The visible difference is that closing a dialog left over from before the guide no longer cuts it short, and the comment above the handler must say this.

The missing assign button is worth tracing. The dialog handler moves to ASSIGN_MANAGER first and then looks the button up; if there is none, the guide ends as its comment promises. Since dispose returns the step to IDLE, that exit is clean. If the dialog opened during the delay, the pending start has already been cancelled too, whereas at present that route would also leave the delayed pointer to appear on its own.

Cancelling alone may not be watertight. The libGDX Timer hands a due task over to the application thread, so a task can already be on its way when cancel is called. For that reason the tab step asks for permission like the other two and returns early when refused. An IDLE guide refuses it, and so does one that is already at the manager slot. In the ordinary run the task finds WAITING_TO_START, is accepted, and clears its own reference, which is harmless for a task that fires once.

In execute I create the task first, keep it in a field, and then schedule it with the same 2.5f delay. The step becomes WAITING_TO_START right there, after the locks. A start that ends early because the manager is not unlocked therefore never leaves IDLE, and dispose finds no pending task, which the null check covers. Callers need no change, since execute keeps its signature and an undisturbed guide goes through the same pointers at the same times.

Tests should drive the handlers in awkward orders. After an early page event, the delayed task must not bring the pointer back to the tab. After dispose within the delay, no pointer may appear. A page event during the assign step must leave the pointer alone, and an assign dialog closing before the guide has reached it must leave the locks in place. The ordinary sequence belongs there as well: the tab, the slot, the assign button, then the locks lifted when the dialog closes. The task's run method can be called directly to check the refusal without waiting for the timer.

@@ -4,7 +4,9 @@
  * and clickables, and after 2.5 seconds points at the smelting tab. The event handlers then move
  * the guide on: when the smelting production page shows, the pointer moves to the first slot's
  * manager slot. When the manager assign dialog opens, it moves to that manager's assign button,
- * and closing that dialog ends the guide. dispose lifts every lock and hides the pointer.
+ * and closing that dialog ends the guide. The guide only moves forward: a page or dialog that
+ * shows early skips the steps before it, and one that belongs to an earlier step is ignored.
+ * dispose calls off a start that is still pending, lifts every lock and hides the pointer.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -27,6 +29,30 @@
 public class AssignManagerToSmeltingHelper extends AbstractGameHelper {
 
     /**
+     * The steps of the guide in the order the player goes through them. advanceTo compares them
+     * by position, so the order of the constants matters.
+     */
+    private enum GuideStep {
+        /** Not started, or already ended. No event moves the guide on from here. */
+        IDLE,
+        /** The locks are taken, but the first pointer has yet to appear. */
+        WAITING_TO_START,
+        /** The pointer is at the smelting tab. */
+        OPEN_TAB,
+        /** The pointer is at the manager slot of the first smelting slot. */
+        OPEN_MANAGER_SLOT,
+        /** The assign dialog is open and the pointer is at the manager's assign button. */
+        ASSIGN_MANAGER
+    }
+
+    private GuideStep step = GuideStep.IDLE;
+
+    /**
+     * The delayed first step. Null when none is scheduled, or once it has run or been called off.
+     */
+    private Timer.Task pendingStart;
+
+    /**
      * Read by the dialog-open handler to find this manager's button, so it only holds a value
      * after execute has run.
      */
@@ -34,6 +60,8 @@
 
     @Override
     public void dispose() {
+        step = GuideStep.IDLE;
+        cancelPendingStart();
 
         GameApp.getInstance().getCameraController().enableControls();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
@@ -62,13 +90,17 @@
         GameApp.getInstance().getInteractionManager().disableAllUIElements();
         GameApp.getInstance().getInteractionManager().disableAllClickables();
 
-        // The libGDX Timer runs this task once, 2.5 seconds later.
-        Timer.schedule(new Timer.Task() {
+        step = GuideStep.WAITING_TO_START;
+
+        // The libGDX Timer runs this task once, 2.5 seconds later, unless the guide ends or the
+        // player reaches a later step before that.
+        pendingStart = new Timer.Task() {
             @Override
             public void run() {
                 helpWithOpenSmeltingTab();
             }
-        }, 2.5f);
+        };
+        Timer.schedule(pendingStart, 2.5f);
 
     }
 
@@ -77,6 +109,11 @@
      * by 80 tab at stage (0, 200) gives (120, 240).
      */
     private void helpWithOpenSmeltingTab() {
+        // The Timer may already have handed the task over when it was cancelled.
+        if (!advanceTo(GuideStep.OPEN_TAB)) {
+            return;
+        }
+
         Actor tabButton = GameApp.getInstance().getMainMenu().getSmeltingTab();
         GameApp.getInstance().getInteractionManager().enableUIElement(tabButton);
         Vector2 stageCoordinates = tabButton.localToStageCoordinates(new Vector2(0, 0));
@@ -86,7 +123,7 @@
 
     @EventHandler
     public void onAssignManagerDialogOpen(DialogOpenEvent event) {
-        if (event.getBaseDialog() instanceof ManagerAssignDialog) {
+        if (event.getBaseDialog() instanceof ManagerAssignDialog && advanceTo(GuideStep.ASSIGN_MANAGER)) {
 
             Actor assignButton = GameApp.getInstance().getDialogManager().getManagerAssignDialog().getAssignButton(managerID);
             // Without an assign button for this manager the guide cannot go on, so it ends.
@@ -104,7 +141,8 @@
 
     @EventHandler
     public void onMainMenuPageShown(MenuPageShowEvent event) {
-        if (event.getPage() instanceof SmeltingProductionPage) {
+        // Once the assign dialog is reached, the page no longer pulls the pointer back to the slot.
+        if (event.getPage() instanceof SmeltingProductionPage && advanceTo(GuideStep.OPEN_MANAGER_SLOT)) {
             MenuTab tab = GameApp.getInstance().getMainMenu().getSmeltingTab();
             // The tab is disabled so it is not tapped again. Layout runs before the slot's stage
             // position is read, so the pointer uses current positions.
@@ -121,13 +159,37 @@
     }
 
     /**
-     * Closing the assign dialog ends the guide whether or not the manager was assigned.
+     * Closing the assign dialog ends the guide whether or not the manager was assigned, but only
+     * once the guide has reached that dialog. One left open from before the guide does not count.
      */
     @EventHandler
     public void onAssignManagerDialogOpen(DialogCloseEvent event) {
-        if (event.getBaseDialog() instanceof ManagerAssignDialog) {
+        if (event.getBaseDialog() instanceof ManagerAssignDialog && step == GuideStep.ASSIGN_MANAGER) {
             this.dispose();
         }
     }
 
+    /**
+     * Moves the guide to the given step and calls off a start that is still pending. Steps in
+     * between may be skipped, and the current step may be entered again to refresh its pointer.
+     *
+     * @return false if the guide is not running or is already past that step
+     */
+    private boolean advanceTo(GuideStep nextStep) {
+        if (step == GuideStep.IDLE || nextStep.compareTo(step) < 0) {
+            return false;
+        }
+
+        cancelPendingStart();
+        step = nextStep;
+        return true;
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
+
 }
